Loading further pages of work orders by scrolling is unreliable. The next page number is advanced before the request is answered, so a failed load skips a page for good. Scrolling to the end again while a load is still running starts another request for the following page. After the last page, every scroll to the end asks the server for yet another empty page. A late answer to an older filter, refresh or page can still be added to the list shown for the current filter. Paging should only move forward on a successful answer, and only answers to the latest request should change the list.

The list is paged through the field pageNo. Today every caller first writes the field and then passes it to getWorkOrderList. The scroll listener runs pageNo++ before the request goes out. Pull-to-refresh, the state-list success, the filter click and the refresh event all set pageNo=1 first. So the field records the page that was requested, not the page on screen, and nothing restores it when a request fails.

Take a first page of 20 rows. The user scrolls to the end, pageNo becomes 2, and the request fails. onRequestFail and onRequestError only stop the spinner and dismiss the dialog, so pageNo stays 2. The next scroll to the end makes it 3 and requests page 3, and page 2 is never loaded. The fix is to keep pageNo as the page actually shown and to move it only when a response arrives. The scroll listener then asks for pageNo+1. The other callers ask for page 1 directly instead of writing the field first. Inside the success callback the parameter pageNo shadows the field, so the field is written through WorkOrderActivity.this.pageNo. The parameter is never reassigned, so the anonymous class can still read it as it does now.

The second weakness is the end of the list. The scroll condition only checks the scroll state, that the last row is fully visible, and !isShow. Suppose page 2 returns 7 rows. Today the next scroll to the end requests page 3, which comes back empty and goes to notifityData. Every scroll after that asks for page 4, 5 and so on. The page size is already fixed at 20 in the request parameters. So a page shorter than 20 is the last one, and I can record that in a hasMore flag without guessing at any total from the server. I make 20 a named constant so the request and the check cannot drift apart. The string sent to the server stays "20".

The third weakness is overlapping requests. nothing stops a second scroll-to-end while a page load is in flight, and then two different page numbers are requested back to back. A loading flag in the scroll condition covers this. It is set when a request starts and cleared only when the latest request finishes.

The fourth weakness is stale answers. Say page 2 of filter 0 is in flight and the user picks position 2 in the popup. The callback of the old request still runs with its own pageNo of 2 and goes into the else branch. It calls workOrderAdapter.notifityData. If filter 2's first page has already arrived, that adapter now belongs to filter 2, so rows of the wrong state are appended to it. If filter 2's page has not arrived yet, a refresh answer can even overwrite it. I give every list request a serial number taken from a counter. The callbacks compare it with the counter, and only the newest request may touch the list, the spinner or the flags.

I considered cancelling the older request by its tag instead. The request object belongs to the base class, and I am not sure that cancelling in the middle of a request is reliable. A serial check depends only on fields in this class, and it also covers an answer that is already being delivered.

For the dialog, a stale answer still calls app.disMissDialog. Every request calls app.showDialog, and keeping shows and dismissals paired is probably the safer choice for that helper, even if the dialog may disappear a moment early. Everything else in a stale callback is skipped.

On success of the current request, hasMore becomes mDataList.size() >= PAGE_SIZE. A first page sets pageNo to 1 and swaps the adapter as it does now. A later page that brought rows sets pageNo to that page and hands the rows to notifityData. A later page that is empty leaves pageNo alone and hands nothing to the adapter, since hasMore has already turned false.

When the first page comes back empty, the empty adapter is installed and hasMore is false. So no later page can reach the stale workOrderAdapter reference that still points at an earlier list. That reference was another path to the wrong adapter, and it is now closed without extra checks.

Failures need one more decision. If page 1 of a newly chosen filter fails, the screen still shows the previous filter's rows, but stateNum already points at the new one. Appending page 2 of the new state to those rows would be wrong. So a failed first page sets hasMore to false, and pull-to-refresh or another filter choice starts again from page 1.

A failed later page leaves pageNo and hasMore untouched, so the same page is requested on the next scroll to the end. The fail and error listeners share this handling, so I move it into one small private method that takes the serial and the requested page.

Callers outside this class only start the activity through an Intent, so nothing they rely on changes. The request parameters keep the same order and values. The comments on pageNo, on the scroll check and on the filter click describe the old increment-first behaviour, and I update them to match.

A test should pin down several cases with a stubbed network layer. First, a failed page 2 followed by a successful retry requests page 2 again and not page 3. Second, after a page of 7 rows, further scrolls to the end send no request. Third, a second scroll-to-end while a load is pending sends nothing. Fourth, a page-2 response for filter 0 that arrives after a filter change adds nothing to the adapter.

@@ -82,10 +82,28 @@
     private boolean isShow=true;
     private static final int SCROLL_DISTANCE = 50;
     /**
-     * Page currently shown; reset to 1 by refresh, filter change and the refresh event, and
-     * increased by one for each further page loaded.
+     * Last page shown; set only when the answer for that page arrives, so a failed or ignored
+     * request leaves it unchanged.
      */
     private int pageNo;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the latest list request is in flight; no further page is requested meanwhile.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or a first page failed; scrolling to the
+     * end then requests nothing until page 1 is loaded again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Increased for every list request; an answer whose number is no longer current belongs to an
+     * older filter, refresh or page and is ignored.
+     */
+    private int requestSerial=0;
     /**
      * Screen size in pixels, filled by getScreenPixels and passed to each new TopMiddlePopup.
      */
@@ -181,8 +199,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts again from page 1 with the current filter.
-                pageNo=1;
-                getWorkOrderList(stateNum,pageNo);
+                getWorkOrderList(stateNum,1);
             }
         });
 
@@ -216,8 +233,7 @@
                 }
                 // Orders are loaded only after the state list succeeds; if it fails, neither the
                 // filter nor the list is filled.
-                pageNo=1;
-                getWorkOrderList(stateNum,pageNo);
+                getWorkOrderList(stateNum,1);
             }
 
             @Override
@@ -237,8 +253,12 @@
 
     }
 
-    private void getWorkOrderList(int state,int pageNo) {//获取工单列表
+    private void getWorkOrderList(int state,final int pageNo) {//获取工单列表
         app.showDialog(mContext);
+        // Every request gets a new serial; only the answer to the latest one may change the list.
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoading=true;
         networkRequest =getNetWorkRequestInstance();
         // Parameters are positional: office, state, page number and a fixed page size of 20, all
         // as strings.
@@ -246,22 +266,30 @@
         params.add(office);
         params.add(state+"");
         params.add(pageNo+"");
-        params.add("20");
+        params.add(PAGE_SIZE+"");
         networkRequest.setRequestParamsIBMS(API.IBMS_ORDER_LIST, params);
         networkRequest.setTag(TAG);
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject response) {
+                app.disMissDialog();
+                // A newer refresh, filter change or page load has replaced this request.
+                if(serial!=requestSerial){
+                    return;
+                }
+                isLoading=false;
                 if (srlUnreadRefresh!=null) {srlUnreadRefresh.setRefreshing(false);}
-                app.disMissDialog();
                 mDataList = new ArrayList<>();
                 JSONArray list = response.optJSONObject("data").optJSONArray("list");
                 mDataList = app.gson.fromJson(list.toString(), new TypeToken<List<OrderListAllBean.ListBean>>() {
                 }.getType());
+                hasMore = mDataList.size()>=PAGE_SIZE;
 
                 // Page 1 replaces the adapter: the order adapter if rows came back, otherwise the
-                // empty-list adapter. Any later page hands its rows to the existing order adapter.
+                // empty-list adapter. A later page with rows hands them to the existing order
+                // adapter and becomes the page shown; an empty later page changes nothing.
                 if(pageNo==1){//初始化
+                    WorkOrderActivity.this.pageNo=1;
                     if(mDataList.size()>0){
                         recycler_view.removeAllViews();
                         workOrderAdapter = new WorkOrderAdapter(WorkOrderActivity.this,mDataList);
@@ -272,39 +300,55 @@
                         recycler_view.setAdapter(workOrderNullAdapter);
                     }
 
-                }else{
+                }else if(mDataList.size()>0){
+                    WorkOrderActivity.this.pageNo=pageNo;
                     workOrderAdapter.notifityData(mDataList);
                 }
             }
 
             @Override
             public void onRequestFail(String failMsg, int repCode) {
-                if (srlUnreadRefresh!=null) {srlUnreadRefresh.setRefreshing(false);}
-                app.disMissDialog();
+                onWorkOrderListFailed(serial,pageNo);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String erroInfo) {
-                if (srlUnreadRefresh!=null) {srlUnreadRefresh.setRefreshing(false);}
-                app.disMissDialog();
+                onWorkOrderListFailed(serial,pageNo);
             }
         });
         networkRequest.request("post");
 
     }
 
+    /**
+     * Ends a failed list request. pageNo is left as it is, so a failed later page is requested
+     * again on the next scroll to the end. A failed first page may belong to a filter the rows on
+     * screen do not show, so no further page is appended to them until page 1 loads again.
+     */
+    private void onWorkOrderListFailed(int serial,int page){
+        app.disMissDialog();
+        if(serial!=requestSerial){
+            return;
+        }
+        isLoading=false;
+        if (srlUnreadRefresh!=null) {srlUnreadRefresh.setRefreshing(false);}
+        if(page==1){
+            hasMore=false;
+        }
+    }
+
     private void recycleScroll(){
 
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page when scrolling stops with the last row fully visible, but
-                // only while isShow is false, meaning the user has scrolled down far enough.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && !isShow ){ // 做上拉加载动作
-                    pageNo++;
-                    getWorkOrderList(stateNum,pageNo);
+                // Requests the page after the one shown when scrolling stops with the last row fully
+                // visible, but only while isShow is false, meaning the user has scrolled down far
+                // enough, no list request is pending and the last page has not been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && !isShow && !isLoading && hasMore ){ // 做上拉加载动作
+                    getWorkOrderList(stateNum,pageNo+1);
                 }
             }
 
@@ -347,9 +391,8 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            // Selecting an entry resets paging, stores the position as the state number, and
-            // removes every existing trailing "0" so only one entry stays marked.
-            pageNo=1;
+            // Selecting an entry stores the position as the state number and removes every
+            // existing trailing "0" so only one entry stays marked.
             stateNum=position;
             for(int i =0;i<items.size();i++){
                 String state = items.get(i);
@@ -364,7 +407,7 @@
             items.set(position,items.get(position)+"0");
             middlePopup.updateItem(position);
             // Page 1 for the new state is requested before the popup is dismissed.
-            getWorkOrderList(stateNum,pageNo);
+            getWorkOrderList(stateNum,1);
             middlePopup.dismiss();
 
         }
@@ -408,8 +451,7 @@
     /**************************EVENTBUS-start *********************************/
     public void onEventMainThread(RefreshOrderDetailEvent event) {
         // Any RefreshOrderDetailEvent reloads page 1 under the filter that is currently selected.
-        pageNo=1;
-        getWorkOrderList(stateNum,pageNo);
+        getWorkOrderList(stateNum,1);
     }
     /**************************EVENTBUS-end *********************************/
 
